When a PIN has to be created at start-up, the start-up screen stays underneath the PIN screen and nothing happens once the user comes back to it. Returning should continue into the main screen if a PIN now exists, and close the start-up screen if not.

In the branch where login and password are present but `authManager.getPin()` is empty and `getBaseApplication().isRequiredPin()` holds, `onCreate` opens `PinCreateActivity` with a plain `startActivity(intent)`. The comment there says that InputActivity deliberately stays beneath it in the task. However, the activity never reacts when the user comes back to it. Its whole routing decision lives in `onCreate`, and no fragment is placed in that branch. So when the PIN screen finishes and control returns here, the user probably lands on an empty start-up screen. The threads are not started and EntryActivity is never opened.

I want the return from the PIN screen to be a real continuation. I will start `PinCreateActivity` with `startActivityForResult` under a private request code, and handle that code in `onActivityResult`. I will not trust `resultCode`, because I cannot be sure the PIN screen sets `RESULT_OK` when it succeeds. A plain `finish()` there would report `RESULT_CANCELED`. Instead I re-read the stored PIN through a fresh `AppAuthManager` over the default shared preferences, the same way `onCreate` does. If a PIN is now set, I repeat the exact tail of the normal path: `getBaseApplication().startThreads()` and then `startNewMainActivity(InputActivity.this, EntryActivity.class)`. If the PIN is still empty, the user backed out, so I call `finish()` rather than leave a blank screen. Re-running the full `onCreate` logic through `recreate()` would be heavier and would re-check the licence for no reason, so I avoid it.

Example: with login and password stored, no PIN, and a PIN required, today the user creates PIN "1234", returns, and sees an empty screen. With the new handling, `getPin()` now returns "1234", so threads start and the task is restarted on EntryActivity. If the user instead presses back on the PIN screen, `getPin()` is still empty and InputActivity finishes.

There are two edge cases. If `PinCreateActivity` already moves on to another screen with task-clearing flags, InputActivity is destroyed and no result arrives, so that flow behaves as before. Other request codes fall through to `super.onActivityResult` untouched. The comment at the call site needs updating so it says the activity waits for the result. A test should cover both outcomes: a stored PIN leads to EntryActivity, and an empty PIN finishes the activity.

@@ -24,6 +24,8 @@
 import ru.torteza.pay.util.FragmentUtilsV2;
 
 public class InputActivity extends BaseFragmentActivity {
+    private static final int REQUEST_PIN_CREATE = 1;
+
     private String pinCode;
 
     @Override
@@ -56,8 +58,8 @@
                 // Если пин не был установлен, то установим
                 Intent intent = new Intent(getApplicationContext(), PinCreateActivity.class);
                 // Started without clearing flags, so InputActivity remains beneath
-                // PinCreateActivity in the task.
-                startActivity(intent);
+                // PinCreateActivity in the task and continues in onActivityResult.
+                startActivityForResult(intent, REQUEST_PIN_CREATE);
             } else {
                 getBaseApplication().startThreads();
                 startNewMainActivity(InputActivity.this, EntryActivity.class);
@@ -71,6 +73,21 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PIN_CREATE) {
+            AuthManager authManager = new AppAuthManager(PreferenceManager.getDefaultSharedPreferences(this));
+            if (TextUtils.isEmpty(authManager.getPin())) {
+                // PIN was not created, nothing to show here
+                finish();
+            } else {
+                getBaseApplication().startThreads();
+                startNewMainActivity(InputActivity.this, EntryActivity.class);
+            }
+        }
     }
 
     /**
